There is no way to remove one tutoring record from this list screen. The only options are the title-bar button that clears the whole history and a delete that arrives as an event from elsewhere. Users should be able to long-press a row, confirm in the same style of dialog the clear action uses, and have only that record deleted. The list should then reload from the first page rather than whatever page was last fetched. Tapping the header row above the first record must not fail either, since long-press and tap should map positions to records the same way.

Today the screen offers two destructive actions with very different reach. The right title button opens `showClearDialog`, and its submit listener calls `refreshData`, which wipes the whole history. `deleteGuidance(String id)` already removes a single record: it shows the loading dialog and fires `MicroGuidanceDeleteCallback`. But its only caller in this class is `onEventMainThread`, which takes the id from a `TextHolder` on the event bus. A user looking at a row that should go has no gesture for it here. The per-record delete request exists, so what is missing is the user-facing part.

The natural gesture for a list row is a long press. The class already implements `AdapterView.OnItemClickListener` and routes taps through `onItemClick`, so I make it implement `AdapterView.OnItemLongClickListener` as well and keep the handling in the activity. I register it on `refreshListView.getListView()`, the inner `ListView`. That view already gets `setDividerHeight(0)`, so it is plainly the real list. Its positions should carry the same one-row offset that `onItemClick` assumes. The alternative is a separate listener class, as the rest of the wiring in `initViews` uses. But the confirmation needs the activity's dialog helper and `deleteGuidance`, which is package-private, so keeping it in the activity is simpler than adding another accessor.

Mapping positions to records is where the current tap code is weak. `onItemClick` only checks `position <= adapter.getCount()` and then reads `adapter.getItems().get(position - 1)`. The upper bound is right: with five items the largest accepted position is 5, which maps to index 4. There is no lower bound, though. Position 0 is the pull-to-refresh header row, and tapping it means `get(-1)`, which throws from any standard `List`. A long-press handler copied from this would inherit the same fault. So I put the mapping in one private helper, `getItemAt`. It returns null for anything below 1 or above the item count, and otherwise returns the record at `position - 1`. Both handlers use it, and `onItemClick` tests the result for null in place of the old bound. I rewrite the comment above it, because "the largest accepted position equals the item count" no longer describes the check by itself.

Here is how it plays out with five records loaded. A tap at position 3 gives index 2 under both the present and the new code, and opens that record's detail screen as before. A tap at position 0 today reaches `get(-1)` and throws. With the helper it returns null and nothing happens. A long press at position 0 returns false, so the framework treats it as unhandled. A long press at position 3 opens a confirmation for the third record and returns true. That return value consumes the gesture, so the tap handler does not also fire and open the detail screen under the dialog.

For the confirmation itself, I want the same look as the clear dialog: width from `getPopupWidth`, centred, content from `dialog_default`, no dismissal on an outside touch, and the cancel button closing it through `MicroGuidanceListCancelListener`. Copying `showClearDialog` would duplicate about fifteen lines of window setup. Instead I move the shared body into a helper that takes the message text, builds and shows the dialog, applies the layout, wires cancel and returns the dialog. The caller then wires submit. `showClearDialog` shrinks to calling that helper with "确定清空辅导记录？" and putting `DismissDialogThenActionListener(this, dialog)` on `tv_submit`, so the clear path behaves exactly as now. The submit view is found through `dialog.getWindow().findViewById`, which works because the helper has already called `setContentView` on that window.

The delete dialog uses the message "确定删除这条辅导记录？". Its submit is an anonymous `View.OnClickListener` that dismisses the dialog and calls `deleteGuidance`. Dismissing first mirrors what `DismissDialogThenActionListener` appears to do for the clear action, judging by its name. It also keeps the confirmation from sitting behind the loading dialog that `deleteGuidance` shows. The record is captured as a final parameter, so the listener deletes the row that was pressed even if the adapter changes while the dialog is open.

The id passes through `String.valueOf(itemData.tutorModel.tutorId)`. `deleteGuidance` takes a `String`, while the declared type of `tutorId` is not fixed by anything in this class; it only goes into an intent extra. `String.valueOf` accepts a string or a number unchanged in meaning, so the call compiles either way and gives the same text the id would have in the extra. I also decline the long press when `tutorModel` is null. `onItemClick` dereferences it without checking, but a null there would make the delete dialog useless, and returning false is harmless.

There is a second weakness in the single-delete path. `MicroGuidanceDeleteCallback` reloads by calling `activity.loadGuidanceList()`, and that method sends whatever `page` currently holds. `page` is set to 1 only in `initViews`, `onActivityResult` and the filter item listener. `MicroGuidanceListRefreshListener` advances it through `incrementPage`, so after a couple of pull-ups it can be 3. With the present lines, deleting a record at that point requests page 3 again. `MicroGuidanceListLoadCallback` treats only page 1 as a fresh list (it checks `getPage(activity) == 1` before `showNoData` and `setItems`), so a later page is probably appended. The deleted row would then stay on screen and page 3 would show twice. So `deleteGuidance` resets `page` to 1 before the request, just as `initViews` sets it before `loadGuidanceList`. With page at 3, the reload after a delete now asks for page 1 and replaces the list.

That reset also affects deletes arriving through `onEventMainThread`, because they go through the same method. That is intended: the reload has the same problem whichever way the delete starts. The keyword is not touched, so an active subject filter survives the delete and the reloaded first page stays filtered.

I also update the Javadoc on `deleteGuidance`, which now explains why the page is reset. The Javadoc on `loadGuidanceList` lists which callers set the page first, and it should name the delete path alongside `initViews` and `onActivityResult` so it stays true.

I considered removing the row from the adapter at once, before the server answers. But if the request fails, the row would disappear although the record still exists. The delete callback already reloads the list afterwards, so I leave the adapter to be refilled from the server.

Nothing that other classes call changes. The public static accessors, `refreshData`, `loadGuidanceList` and the package-private signature of `deleteGuidance` stay the same, and so do the `SelectionAdapter` and the popup wiring. The only new public member is `onItemLongClick`, which the new interface requires.

A test should pin down the mapping and the page reset. With five items, `getItemAt` should return null for positions 0 and 6 and the first and last records for 1 and 5. Neither a tap nor a long press at position 0 should throw, and the long press there should return false. A long press at a valid position should return true and show a dialog whose `tv_content` reads the delete message. Pressing submit should dismiss it and issue a delete for that row's `tutorId` with `page` equal to 1. Cancel should issue nothing. The clear dialog should still show its original text, and its submit should still reach `refreshData`.

@@ -56,7 +56,7 @@
 import unnamed.MicroGuidanceAdapter;
 
 public class MyMicroGuidanceListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = MyMicroGuidanceListActivity.class.getSimpleName();
     private CustomListView listView;
     private TextView titleView;
@@ -124,6 +124,9 @@
         titleView.setOnClickListener(this);
         findViewById(R.id.bt_left).setOnClickListener(this);
         refreshListView.setOnItemClickListener(this);
+        // Long-pressing a row asks whether to delete that single record. The listener goes on the
+        // inner ListView, so its positions carry the same one-row offset as onItemClick.
+        refreshListView.getListView().setOnItemLongClickListener(this);
         listView.getGotoTextView().setOnClickListener(new MicroGuidanceListPublishClickListener(this));
     }
 
@@ -192,6 +195,31 @@
     }
 
     private void showClearDialog() {
+        AlertDialog dialog = showConfirmDialog("确定清空辅导记录？");
+        dialog.getWindow().findViewById(R.id.tv_submit).setOnClickListener(
+                new DismissDialogThenActionListener(this, dialog));
+    }
+
+    /**
+     * Asks whether to delete one record; on submit the dialog closes and only that record's id is
+     * sent to deleteGuidance.
+     */
+    private void showDeleteDialog(final MyTutorInfoModel itemData) {
+        final AlertDialog dialog = showConfirmDialog("确定删除这条辅导记录？");
+        dialog.getWindow().findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteGuidance(String.valueOf(itemData.tutorModel.tutorId));
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog_default confirmation with the given text and a working cancel button; the
+     * caller wires tv_submit on the returned dialog's window.
+     */
+    private AlertDialog showConfirmDialog(String content) {
         // The dialog is shown before its window is changed, so the size settings and the
         // dialog_default content replace the layout the AlertDialog sets up when it is first
         // shown.
@@ -208,9 +236,9 @@
         // An outside touch does not dismiss the dialog, so only the cancel or submit listeners
         // close it.
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("确定清空辅导记录？");
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new MicroGuidanceListCancelListener(this, dialog));
-        view.findViewById(R.id.tv_submit).setOnClickListener(new DismissDialogThenActionListener(this, dialog));
+        return dialog;
     }
 
     private void initPopupWindow() {
@@ -243,16 +271,19 @@
     }
 
     /**
-     * Shows the loading dialog, then sends a delete request for the given tutoring id.
+     * Shows the loading dialog, then sends a delete request for the given tutoring id. The page is
+     * reset to 1 first, because the delete callback reloads the list through loadGuidanceList,
+     * which sends the current page.
      */
     void deleteGuidance(String id) {
+        page = 1;
         DialogManager.getInstance().show(this);
         new MicroGuidanceDeleteCallback(this, id).request();
     }
 
     /**
-     * Sends the current page, page size and keyword; callers set page first, as initViews and
-     * onActivityResult do.
+     * Sends the current page, page size and keyword; callers set page first, as initViews,
+     * onActivityResult and deleteGuidance do.
      */
     public void loadGuidanceList() {
         new MicroGuidanceListLoadCallback(this, page, pageSize, keyword).request();
@@ -316,10 +347,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter positions here are offset by one: position 1 maps to item 0, and the largest
-        // accepted position equals the item count.
-        if (position <= adapter.getCount()) {
-            MyTutorInfoModel itemData = (MyTutorInfoModel) adapter.getItems().get(position - 1);
+        // Adapter positions here are offset by one: getItemAt maps position 1 to item 0 and gives
+        // null for the header row and for anything past the item count.
+        MyTutorInfoModel itemData = getItemAt(position);
+        if (itemData != null) {
             // Marks the item read before opening it, so notifyDataSetChanged can redraw the row in
             // its read state.
             itemData.tutorModel.s_read = "0";
@@ -344,6 +375,31 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation for the pressed record. Returning true consumes the press, so
+     * onItemClick does not also open the record.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MyTutorInfoModel itemData = getItemAt(position);
+        if (itemData == null || itemData.tutorModel == null) {
+            return false;
+        }
+        showDeleteDialog(itemData);
+        return true;
+    }
+
+    /**
+     * Maps a list position to its record. Position 0 is the pull-to-refresh header and anything
+     * past the item count holds no record, so both give null.
+     */
+    private MyTutorInfoModel getItemAt(int position) {
+        if (position < 1 || position > adapter.getCount()) {
+            return null;
+        }
+        return (MyTutorInfoModel) adapter.getItems().get(position - 1);
+    }
+
     public void onPause() {
         super.onPause();
 
